When adding or removing a coupon or weekly ad item fails on the details screen, the logs say almost nothing useful. If the server answers with a non-success code and no error details, the user sees nothing and nothing is logged. Network failures print bare stack traces with no request URL, HTTP status or coupon id. A missing coupon extra, or a remove sent with an empty id, passes silently. Each of these cases should leave a tagged logcat entry that names the coupon, the code and the cause. Nothing the user sees or the caller receives should change.

This screen does two things that can go wrong quietly: it builds itself from a coupon passed through the Intent, and it fires add and remove requests whose outcome is shown only through the button label and background and, sometimes, an alert. Today the only diagnostics are `printStackTrace()` calls. They carry no tag and no coupon context, so when a coupon misbehaves in the field there is nothing to tie a log line to the item involved.

The quietest gap is a rejected response. In `AddToCardAsync.onSuccess`, any error code other than "1" goes to the else branch. That branch only shows an alert when `getErrorDetails()` is non-null and not empty, and if reading the details throws, the exception is printed and dropped. Take an add answered with error code "0" and empty details: the dialog is dismissed, the button keeps its add label, no alert appears, and nothing is written anywhere. `RemoveToCardAsync.onSuccess` has the same shape. To the user it looks like a tap that did nothing. A developer has no record that the server refused, or with which code.

I want both else branches to log a warning before the existing try block. The warning carries the error code and the raw details. For adds it also carries the SSNewsId and the request title; for removes it carries the product id and title. The log has to come before the alert logic and must not replace it, so the alert still appears exactly as it does now. By the time the else branch runs, `getErrorMessage().getErrorCode()` has already been called in the if condition without throwing, so reading the code and details again for the log is safe. A null details value just concatenates as "null". The `printStackTrace()` in the catch becomes `Log.e` with a message about which rejection could not be shown. The comment above the add branch says the exception is "only printed", so I reword it to match.

For symmetry, each success branch gets a debug line saying what leaving the screen will report: `isAddRemoveToCard` true or false, and the `position`. The result Intent built on back uses exactly those two values, so this line is the one I would look at when a list screen fails to refresh an item after returning. Both values are outer-class fields. The inner task classes read them directly, just as they already read `context` and `txtAddRemoveCoupon`.

Network failures are the next gap. Both `onFailure` methods start with a bare `printStackTrace()` on the `RetrofitError`. I replace each with `Log.e`, passing the error as the throwable so the stack trace is still in the log. The message adds the coupon id (SSNewsId for adds, the chosen product id for removes), the request URL and the HTTP status. The status comes from `getResponse()`, which is null for connection failures, so I guard it and print "none" in that case. Everything after that line stays as it is: the guarded dismiss, `Utility.showError` and the optional alert.

I considered putting the URL/status formatting in a small helper on the activity, since both tasks build the same string. But that adds another piece of code somewhere else in the class for two short expressions. The file's style repeats such blocks between the two tasks, as the duplicated dialog setup and dismiss code show. So I inline it in each `onFailure` and keep the two tasks parallel.

The remove request has its own silent edge case. `removeProduct` picks `getCouponId()` when it is non-empty, else `getSSNewsId()`, and if both are blank it sends `removeProdId` as "". The server then gets a remove for an empty id, and whatever error follows is hard to trace back to the missing ids. I keep the selection exactly as it is and log afterwards. A warning is written when the id is still empty; otherwise a debug line names the title and the id actually used. For a coupon whose couponId is "" and whose SSNewsId is "812", the request is unchanged and the log says id 812 was used. With both blank, the request still goes out with "", but a warning now states that both ids were blank. The comment above the selection gets a clause saying the warning is logged.

At startup, `initilaizeUI` reads the "Details" extra and defaults `position` to -1 and `requestCode` to 0. When the extra is missing, the whole block under `if (this.specials != null)` is skipped. The screen shows layout defaults and the add/remove button never gets a click listener, and nothing records why. Right after the extras are read, I log a warning in that case, with the requestCode and position the caller did pass. When the coupon is present, I log one debug line with the fields that steer the rest of the method: SSNewsId, couponId, category, isInCart, discountAmount, isDiscountPercentage, requestCode and position. The discount amount matters most here. Later in the method, for non-weekly codes, it goes straight into `Double.parseDouble`, which throws on null or non-numeric text. With the raw value logged just before, such a crash can be traced to the server value that caused it. The log changes nothing about the crash itself; catching it there would be a behaviour change and is not what this work is for.

For the tag I add a single `private static final String TAG` at the top of the class and import `android.util.Log`. The tag stays under the 23-character limit that older Android versions enforce on log tags. Using the platform logger, and not `System.out` or more stack-trace printing, means entries can be filtered by tag and carry a level. Rejections are warnings, failures are errors, and routine state is debug.

I deliberately leave out a few things. The back handling in `onClick` and `onBackPressed` gets no new logging, because the success-branch debug lines already record what a later back press will report. The disclaimer parsing catch also stays as it is, to keep this work on coupon loading and the two requests. Nothing here touches user-visible text, the request bodies, the result Intent or its extras. The startup log only calls getters that `initilaizeUI` already uses. So the test that starts this activity and calls `onBackPressed()` gets exactly the same result as before.

Some cases still need a check. On an add failure, the Log.e message reads `specials.getSSNewsId()`. That is safe because the task can only be started from the handler installed inside the non-null `specials` block. `error.getUrl()` may be null for some Retrofit error kinds; concatenation then prints "null" and does not throw. In the rejection branches, `getErrorDetails()` may itself be null, which again only prints "null". None of the new expressions dereferences anything the existing lines have not already dereferenced successfully at that point.

A test under Robolectric can pin this down. Launching with no "Details" extra should produce one warning under the tag and still let `onBackPressed()` finish without a result. A stubbed add response with code "0" and empty details should produce a warning that contains "0" and the offer id, show no alert, and leave the button text at the add label. A coupon with both ids blank should produce the empty-id warning when remove is tapped, while the request is still made with "". A code "1" response should produce the debug line naming true or false and the position, and the result Intent seen by the caller should be unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,7 @@
 import retrofit.RetrofitError;
 
 public class SearchProductCouponDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SearchCouponDetails";
     ImageView txtBack;
     int requestCode;
     TextView txtToolbarTitle;
@@ -114,6 +116,19 @@
         // are only echoed back in the result Intent.
         this.position = this.getIntent().getIntExtra("position", -1);
         this.requestCode = this.getIntent().getIntExtra("requestCode", 0);
+        // A missing "Details" extra leaves the screen empty and the add/remove button inert, so it
+        // is logged with the values the caller did pass. Otherwise the fields that drive the
+        // labels, the discount formatting and the remove id are logged, so a bad server value can
+        // be traced before it reaches the views.
+        if (this.specials == null) {
+            Log.w(TAG, "No \"Details\" extra in the launching Intent (requestCode=" + requestCode
+                    + ", position=" + position + "); the screen stays empty");
+        } else {
+            Log.d(TAG, "Showing coupon SSNewsId=" + specials.getSSNewsId() + ", couponId=" + specials.getCouponId()
+                    + ", category=" + specials.getNewsCategoryId() + ", isInCart=" + specials.getIsInCart()
+                    + ", discountAmount=" + specials.getDiscountAmount() + ", isDiscountPercentage=" + specials.getIsDiscountPercentage()
+                    + ", requestCode=" + requestCode + ", position=" + position);
+        }
 
 
         disclaimersConatinerDetails = (LinearLayout) findViewById(R.id.disclaimersConatinerDetails);
@@ -349,12 +364,17 @@
                     } else {
                         Utility.trackEvent(getClass().getSimpleName(), "Remove From List", "Press on remove from list");
                         // Picks the coupon id when it is non-empty, else the SSNewsId. If both are
-                        // blank, "" is sent as the id.
+                        // blank, "" is still sent as the id, but a warning is logged first.
                         String removeProdId = "";
                         if (specials.getCouponId() != null && !specials.getCouponId().equalsIgnoreCase(""))
                             removeProdId = specials.getCouponId();
                         else if (specials.getSSNewsId() != null && !specials.getSSNewsId().equalsIgnoreCase(""))
                             removeProdId = specials.getSSNewsId();
+
+                        if (removeProdId.equalsIgnoreCase(""))
+                            Log.w(TAG, "Removing \"" + specials.getTitle() + "\" with an empty id: both couponId and SSNewsId are blank");
+                        else
+                            Log.d(TAG, "Removing \"" + specials.getTitle() + "\" using id " + removeProdId);
 
                         new RemoveToCardAsync(removeProdId, specials.getTitle()).execute();
                     }
@@ -481,7 +501,8 @@
          */
         @Override
         public void onFailure(RetrofitError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Add request for offer " + specials.getSSNewsId() + " failed, url=" + e.getUrl()
+                    + ", status=" + (e.getResponse() != null ? String.valueOf(e.getResponse().getStatus()) : "none"), e);
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -520,17 +541,22 @@
                     txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.red_btn_bg));
                 txtAddRemoveCoupon.setText(removeToCardProduct);
                 Utility.trackEvent("Search product coupon details", "product " + requestAddToCardProduct.getTitle() + " is added", "product is added");
+                Log.d(TAG, "Added offer " + specials.getSSNewsId() + "; leaving will report isAddRemoveToCard=true for position " + position);
 
                 Utility.setIsItemChanged();
 
             } else {
-                // On any other code, the server's error details are shown only when present. An
-                // exception while reading them is only printed.
+                // On any other code, the server's error details are shown only when present. The
+                // code and details are always logged, so a rejection that comes without details
+                // still leaves a trace. An exception while reading them is logged as well.
+                Log.w(TAG, "Add of offer " + specials.getSSNewsId() + " (" + requestAddToCardProduct.getTitle() + ") rejected with code "
+                        + saveAddToProductResponse.getErrorMessage().getErrorCode() + ", details: "
+                        + saveAddToProductResponse.getErrorMessage().getErrorDetails());
                 try {
                     if (saveAddToProductResponse.getErrorMessage().getErrorDetails() != null && !saveAddToProductResponse.getErrorMessage().getErrorDetails().equalsIgnoreCase(""))
                         AlertUtil.showInfoDialog(context, saveAddToProductResponse.getErrorMessage().getErrorDetails());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the details of the rejected add of offer " + specials.getSSNewsId(), e);
                 }
             }
         }
@@ -574,7 +600,8 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            error.printStackTrace();
+            Log.e(TAG, "Remove request for id \"" + productId + "\" failed, url=" + error.getUrl()
+                    + ", status=" + (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none"), error);
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -618,13 +645,19 @@
                     txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
 
                 txtAddRemoveCoupon.setText(addToCardProduct);
+                Log.d(TAG, "Removed id \"" + productId + "\"; leaving will report isAddRemoveToCard=false for position " + position);
                 Utility.setIsItemChanged();
             } else {
+                // The code and details are always logged, so a rejection that comes without
+                // details still leaves a trace; the alert is shown only when details are present.
+                Log.w(TAG, "Remove of id \"" + productId + "\" (" + productTitle + ") rejected with code "
+                        + commonResponse.getErrorMessage().getErrorCode() + ", details: "
+                        + commonResponse.getErrorMessage().getErrorDetails());
                 try {
                     if (commonResponse.getErrorMessage().getErrorDetails() != null && !commonResponse.getErrorMessage().getErrorDetails().equalsIgnoreCase(""))
                         AlertUtil.showInfoDialog(context, commonResponse.getErrorMessage().getErrorDetails());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the details of the rejected remove of id \"" + productId + "\"", e);
                 }
             }
         }
